The analytics events that carry a property each assemble their own JSON object inline, so the event name, property name and value are buried in repeated construction code. Make these ten declarations state only what they send, so that a wrong key or value stands out on reading. Method signatures, event names, property keys and values must stay exactly as they are now.

Ten public methods, from aeUpdated to unsubscribe, send one event with exactly one property. Each of them spells out JSONObject().put(key, value) as the second argument to the private track overload, which takes a ready JSONObject and hands it on. The interesting parts of such a line are three: the event name, the key and the value. The construction around them is identical every time and adds nothing, yet it makes the lines long and hides details such as campaignDelivery using the key "campaignSource".

The cause is the overload's parameter type. It asks for the library's container where all these methods have is a name and a value, so every one of them has to do the wrapping. I want the overload to accept the property itself and build the JSONObject in one spot. A Kotlin Pair fits, because "reason" to reason reads as one property. Passing key and value as two further parameters would also work, but then aeCrashed would hand over three strings in a row, and swapping two of them would compile without complaint. A vararg or a map would allow several properties, but none of these methods sends more than one, so I leave that generality out.

The results stay the same. Calling aeSession() with its default sends "$ae_session" with {"sessionLength":10} today; afterwards it passes "sessionLength" to 10, the overload unpacks that, and the same event goes out with the same object. journeyEntered(true) likewise still gives {"campaignEntered":true}. One small difference is internal: at present the JSONObject is created before the overload looks at mixpanelAPI, so it is built even when there is no API to receive it. With the construction moved inside the safe call, a null API means no JSONObject is built at all, and the event is dropped just as before.

The value types deserve a moment. The methods pass String, Boolean and Int, so the pair's second half has to be Any. That means put resolves to its Object version for the numbers and flags too, where it now picks the int or boolean one. The stored value is a boxed Integer or Boolean either way, so 10 stays a number and true stays a boolean instead of turning into text. I keep the type non-null on purpose, since put treats a null value as a request to remove the key, and no method here can supply one. Pair is covariant, so a Pair of String and Int is accepted without a cast.

No caller has to change, because the public signatures are untouched; calls such as Track.couponOpened() and Track.commentOpen() take no argument and carry no property in the first place. The comment on the overload does need rewording, as it describes a JSONObject being passed in. A test should pin down the event name, key and typed value for one String, one Boolean and one Int method, including the default of 10, reading the captured JSONObject by key rather than comparing whole objects.

@@ -95,37 +95,38 @@
     }
 
     /**
-     * The JSONObject is passed to Mixpanel as the event's property set; like the other overload it
-     * does nothing without an API.
-     */
-    private fun track(eventName: String, data: JSONObject) {
-        mixpanelAPI?.track(eventName, data)
+     * Sends an event with a single property, given as key to value; the value keeps its type in the
+     * JSONObject handed to Mixpanel. Like the other overload it does nothing without an API.
+     */
+    private fun track(eventName: String, property: Pair<String, Any>) {
+        val (key, value) = property
+        mixpanelAPI?.track(eventName, JSONObject().put(key, value))
     }
 
     /**
      * These send a fixed event name and carry their argument as a property of the event.
      */
-    fun aeUpdated(appVersion: String) = track("\$ae_updated", JSONObject().put("appVersion", appVersion))
+    fun aeUpdated(appVersion: String) = track("\$ae_updated", "appVersion" to appVersion)
     /**
      * Each event name here also begins with a literal dollar sign, written as "\$" to avoid a
      * string template.
      */
-    fun aeFirstOpen(firstRun: Boolean) = track("\$ae_first_open", JSONObject().put("firstRun", firstRun))
+    fun aeFirstOpen(firstRun: Boolean) = track("\$ae_first_open", "firstRun" to firstRun)
     /**
      * With no argument the default is used, so aeSession() sends "$ae_session" with
      * {"sessionLength":10}.
      */
-    fun aeSession(sessionLength: Int = 10) = track("\$ae_session", JSONObject().put("sessionLength", sessionLength))
-    fun campaignOpen(campaignOpen: String) = track("\$campaign_open", JSONObject().put("campaignOpen", campaignOpen))
+    fun aeSession(sessionLength: Int = 10) = track("\$ae_session", "sessionLength" to sessionLength)
+    fun campaignOpen(campaignOpen: String) = track("\$campaign_open", "campaignOpen" to campaignOpen)
     /**
      * The property key is "campaignSource", not the method name, so queries must use that key.
      */
-    fun campaignDelivery(campaignSource: String) = track("\$campaign_delivery", JSONObject().put("campaignSource", campaignSource))
-    fun campaignLinkClick(campaignLinkClick: String) = track("\$campaign_link_click", JSONObject().put("campaignLinkClick", campaignLinkClick))
-    fun journeyEntered(campaignEntered: Boolean) = track("\$journey_entered", JSONObject().put("campaignEntered", campaignEntered))
-    fun aeCrashed(reason: String) = track("\$ae_crashed", JSONObject().put("reason", reason))
-    fun campaignBounced(emailSentFailedReason: String) = track("\$campaign_bounced", JSONObject().put("emailSentFailedReason", emailSentFailedReason))
-    fun unsubscribe(unsubscribe: Boolean) = track("\$unsubscribe", JSONObject().put("unsubscribe", unsubscribe))
+    fun campaignDelivery(campaignSource: String) = track("\$campaign_delivery", "campaignSource" to campaignSource)
+    fun campaignLinkClick(campaignLinkClick: String) = track("\$campaign_link_click", "campaignLinkClick" to campaignLinkClick)
+    fun journeyEntered(campaignEntered: Boolean) = track("\$journey_entered", "campaignEntered" to campaignEntered)
+    fun aeCrashed(reason: String) = track("\$ae_crashed", "reason" to reason)
+    fun campaignBounced(emailSentFailedReason: String) = track("\$campaign_bounced", "emailSentFailedReason" to emailSentFailedReason)
+    fun unsubscribe(unsubscribe: Boolean) = track("\$unsubscribe", "unsubscribe" to unsubscribe)
     /**
      * From here on, events carry no properties; the name string is the only data sent, so changing
      * any string produces a different event name in Mixpanel.
